An entry exposes its codepoints only one at a time, by index. Anyone who wants to know whether a piece of text spells that entry has to walk the sequence by hand, convert between codepoints and chars, and locate the same vector in the buffer again for every element. Let an entry say directly whether its whole codepoint sequence occurs in a text at a given char position, and how many chars it covers there. No match, or an entry without codepoints, should give zero. Existing results for single codepoints and for the count must stay as they are.

The class can hand out a codepoint by index and a count, and nothing that works on the sequence as a whole. Both codepointAt and codepointCount start with accessor(), look up field 16, add the table position and follow a relative offset to the vector. After that they differ only in which int they read: the length at the front of the vector, or an element 4 bytes past the front plus 4 bytes per index.

The natural question to ask of an entry is whether a stretch of text is this sequence. With the present methods a caller asks for the count, loops over indexes, and keeps a separate cursor in the text. The two indexes do not advance together, because a codepoint above 0xFFFF takes two chars. Code that uses the same index for both works for sequences in the basic plane and fails once a surrogate pair appears, so this belongs next to the data and not in each caller.

The hand-written loop also repeats work. Matching a sequence of two codepoints takes one codepointCount call and two codepointAt calls, so the shared accessor is repositioned three times and the same relative offset is followed three times. For a single lookup that is fine. For a comparison that walks every element, the vector should be located once and the elements read from there.

I want one method, matchLength, which takes a CharSequence and a char index. It returns the number of chars covered when the whole sequence is found at that index, and 0 otherwise. A boolean would be simpler to name, but a caller that finds a match almost certainly needs to know where it ends, and the loop already has that number. Zero is safe as the negative answer because any real match covers at least one char. An entry with an absent field or an empty vector also gives 0, which keeps an empty sequence from matching everywhere.

A third copy of the field lookup would be the wrong way to get there. I move the lookup into a private static helper, codepointVector, which takes a positioned FlatTable and returns the position of the vector, or 0 if fieldOffset reports the field as absent. In well-formed data the vector lies after the field that refers to it, so 0 cannot be a genuine vector position. codepointAt and codepointCount then use the helper and keep their own final read, so the arithmetic for field 16 lives in one place.

The helper takes the table as a parameter and does not call accessor() itself. The header comment warns that all instances on a thread reuse one accessor and that a position read from it is valid only until the next accessor() call. With the table passed in, each reader makes exactly one accessor() call, and it is plain which positioning the vector belongs to.

That sharing matters inside the new loop too. The text is an arbitrary CharSequence, and its length or charAt could in principle run code that uses another entry on the same thread. If the loop went back to the accessor after touching the text, it could read from the wrong table. So matchLength takes the buffer, the vector position and the count into locals before it looks at the text. All reads from the buffer use absolute getInt, so nothing depends on the buffer's own cursor either. I note this in the header comment, since it is the reason for the order of the statements.

Take an entry whose sequence is 0x1F1E6, 0x1F1E8, and a text made of the letter x followed by those two codepoints, five chars in all. Today codepointCount gives 2 and the two codepointAt calls give the two values, and the caller must work out that they sit at char indexes 1 and 3. With the new method, start 1 compares the first codepoint, moves the cursor to 3, compares the second, moves it to 5 and returns 4. Start 0 reads x, which differs from 0x1F1E6, and returns 0. If the text stops after the first codepoint, the cursor reaches 3, which equals the length, and the answer is 0 and not a partial count.

The existing methods must not shift. Suppose the field int sits at 40 and holds 60, so the vector starts at 100. The present codepointAt(2) reads at 40 + 60 + 4 + 8, which is 112, and codepointCount reads at 100. Under the helper, codepointVector returns 100, so codepointAt(2) still reads 112 and codepointCount still reads 100. With the field absent, both still return 0.

There are some edges I settle on purpose. The comparison is exact: a variation selector present on only one side is a mismatch, because the entry has no rule for treating it as optional. A start in the middle of a surrogate pair yields a lone low surrogate, which does not equal the full codepoint. A start at or past the end gives 0 for any non-empty sequence, while a negative start fails with the text's own index exception. A short sequence also matches at the beginning of a longer one, so a caller choosing among entries should take the greatest length.

A test should build a small buffer with one entry of two supplementary codepoints and pin down a match at a non-zero start, a mismatch in the second codepoint, and a text that ends too early. It should also cover an entry without the field and one with an empty vector, both giving 0. Finally it should check codepointCount and every codepointAt on the same buffer, and include a CharSequence whose charAt reads a different entry, since that is the case the locals are there to protect.

@@ -3,7 +3,9 @@
  * at index offset, and exposes its codepoint int vector and an id. Every reader first calls
  * accessor(), which repositions the calling thread's shared TableAccessor on this entry, then
  * reads through it. All instances on one thread reuse that accessor, so a position read from it is
- * valid only until the next accessor() call.
+ * valid only until the next accessor() call. matchLength() compares the whole codepoint sequence
+ * with text: it copies what it needs from the accessor into locals before it touches the text, so
+ * a CharSequence that itself reads table entries cannot disturb the comparison.
  */
 package unnamed;
 
@@ -23,31 +25,39 @@
 
 	public final int codepointAt(final int i) {
 		final FlatTable tableAccessor = this.accessor();
-		// fieldOffset gives 0 when the field is absent, in which case this method returns 0.
-		final int table = tableAccessor.fieldOffset(16);
+		// A vector position of 0 means the field is absent; this method then returns 0.
+		final int vector = codepointVector(tableAccessor);
 		int n = 0;
-		if (table != 0) {
-			final ByteBuffer byteBuffer = (ByteBuffer) tableAccessor.buffer;
-			final int n2 = table + tableAccessor.position;
-			// The int at n2 is a relative offset to the vector, whose first int is its length, so
-			// elements start 4 bytes later in 4-byte steps: a vector at 100 with i = 2 reads the
-			// int at 112. Callers keep 0 <= i < codepointCount().
-			n = byteBuffer.getInt(n2 + byteBuffer.getInt(n2) + 4 + i * 4);
+		if (vector != 0) {
+			// The vector's first int is its length, so elements start 4 bytes later in 4-byte
+			// steps: a vector at 100 with i = 2 reads the int at 112. Callers keep
+			// 0 <= i < codepointCount().
+			n = ((ByteBuffer) tableAccessor.buffer).getInt(vector + 4 + i * 4);
 		}
 		return n;
 	}
 
 	public final int codepointCount() {
 		final FlatTable tableAccessor = this.accessor();
-		final int table = tableAccessor.fieldOffset(16);
+		final int vector = codepointVector(tableAccessor);
 		int int1 = 0;
-		if (table != 0) {
-			final int n = table + tableAccessor.position;
-			// Follows the same relative offset and reads the length int at the start of the
-			// vector.
-			int1 = ((ByteBuffer) tableAccessor.buffer).getInt(((ByteBuffer) tableAccessor.buffer).getInt(n) + n);
+		if (vector != 0) {
+			// The vector starts with its length int.
+			int1 = ((ByteBuffer) tableAccessor.buffer).getInt(vector);
 		}
 		return int1;
+	}
+
+	// Gives the position of the codepoint vector of an already positioned table, or 0 when the
+	// field is absent.
+	private static int codepointVector(final FlatTable table) {
+		final int field = table.fieldOffset(16);
+		if (field == 0) {
+			return 0;
+		}
+		final int n = field + table.position;
+		// The int at n is a relative offset to the vector.
+		return n + ((ByteBuffer) table.buffer).getInt(n);
 	}
 
 	/** Positions this thread's accessor on the table entry at {@code offset}. */
@@ -82,6 +92,33 @@
 		return t;
 	}
 
+	/**
+	 * Returns how many chars of {@code text}, from char index {@code start} on, spell this entry's
+	 * whole codepoint sequence, or 0 when they do not or the entry has no codepoints.
+	 */
+	public final int matchLength(final CharSequence text, final int start) {
+		final FlatTable tableAccessor = this.accessor();
+		final int vector = codepointVector(tableAccessor);
+		if (vector == 0) {
+			return 0;
+		}
+		final ByteBuffer byteBuffer = (ByteBuffer) tableAccessor.buffer;
+		final int count = byteBuffer.getInt(vector);
+		// end counts chars while i counts codepoints; a supplementary codepoint takes two chars.
+		int end = start;
+		for (int i = 0; i < count; ++i) {
+			if (end >= text.length()) {
+				return 0;
+			}
+			final int codepoint = Character.codePointAt(text, end);
+			if (codepoint != byteBuffer.getInt(vector + 4 + i * 4)) {
+				return 0;
+			}
+			end += Character.charCount(codepoint);
+		}
+		return end - start;
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder();
